A ping run fires its echoes back to back. Whenever a reply arrives quickly, the next probe goes out at once, so ten echoes to a nearby host are over within milliseconds. That measures a burst rather than a connection over time, and a brief outage between probes goes unseen. Callers need a way to space the echoes: each one should start a chosen number of milliseconds after the previous one started. Existing callers must keep today's back-to-back behaviour. Cancelling during a pause must end the run promptly and must not mark it as failed.

Right now doInBackground resolves the host and then loops up to getRepeats() times. On each pass it takes System.nanoTime(), counts an echo as sent, and blocks in address.isReachable(runData.getTimeout()). When that returns true it folds the elapsed time into the min, max and total. The next pass starts the moment the previous call returns. So the only thing that spaces echoes is the reply time, or the timeout when no reply comes. For a host that answers in a few milliseconds, the whole run is a burst. The packet counts and round trips then describe one instant, not a span of time.

A conventional ping spaces its probes at a fixed interval, so I want the same here. It has to be configurable, and the existing callers must not change behaviour. StarsTestController builds its instances, the warmup test included, with the two-argument constructor. That constructor should keep meaning "no pause", so its results and run length stay exactly as they are.

The interval could live in the data object, next to repeats and timeout. But PingTestData is defined elsewhere, and I am not changing its shape in this work. It is also the object that crosses to the listener and probably gets stored, so adding a field would touch more than this class. The interval is about how this test runs rather than a result, so a constructor argument on PingTest fits. I will add a three-argument constructor. The two-argument one delegates to it with 0L. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. I will also add a getter, so a controller can read back what a test was built with.

The interval counts from the start of one echo to the start of the next, not from the end of one to the start of the next. A host that answers in 20 ms with a 1000 ms interval then gets probed at roughly 0, 1000 and 2000 ms. If an echo itself takes longer than the interval, which happens whenever a probe times out and the timeout is at least the interval, the next echo goes out immediately. No extra delay piles on top of the wait that already happened. Timing from the end would make the pace depend on the host's latency, and the point is a steady pace.

The wait goes at the end of the loop body, after the round trip is recorded. It uses the start value the loop already captures for that echo. Because of that order the pause never falls inside the timed window, so rttMin, rttAvg and rttMax mean exactly what they mean today. There is no wait after the last echo: the call is guarded by i + 1 < runData.getRepeats(). A run with repeats 1 finishes as soon as the single probe returns, and an N-echo run costs N−1 pauses.

Cancellation is the delicate part. The loop condition checks isCancelled() only between echoes. A single Thread.sleep of the full interval would therefore leave a cancel(false) unnoticed for up to the whole interval. So the new waitForNextEcho sleeps in slices of at most WAIT_SLICE_MS, which is 100 ms. It checks isCancelled() before each slice and stops as soon as the deadline passes. Each slice is the remaining time rounded up to whole milliseconds and capped at 100. Rounding up means a remainder under a millisecond still sleeps 1 ms and then exits the loop, instead of spinning on sleeps of 0.

cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. If that escaped, the catch(Exception) at the bottom of doInBackground would set FAILED_TO_RUN. A user cancelling mid-run would then see a failure, and the counts gathered so far would never be written. So waitForNextEcho catches the interrupt itself, restores the interrupt flag, and returns. The loop condition then sees isCancelled() and exits. After that, the code after the loop stores the partial counts and sets FINISHED, as it already does when the loop ends on cancellation. I will put a short comment at that catch so nobody later assumes the interrupt path lands there.

Here is an example under the current lines. A fast host with repeats 3, timeout 1000 and 20 ms replies gives sent 3 and received 3, all within about 60 ms. Under the new lines with interval 1000 it gives the same counts and the same round trips, but the run lasts about 2020 ms. The echoes start near 0, 1000 and 2000 ms.

A host that never answers gives different timing. Each probe blocks for the full 1000 ms timeout, so with interval 1000 the deadline has already passed when each echo ends. No wait happens, and the run takes about 3000 ms in both the old and new code. With interval 1500 the run takes about 1000 + 500 + 1000 + 500 + 1000, that is 4000 ms. The counts are sent 3 and received 0, and the times are left untouched, as before.

Overflow of intervalMs * 1000000L only begins beyond about 9.2 × 10^12 ms. That is hundreds of years, so I am not adding a guard for it. The deadline comparison uses deadline − nanoTime() rather than comparing absolute nanoTime values, which is the safe way to handle nanoTime wrap-around.

Several comments become incomplete once spacing exists. The comment at the top of the file says each host is probed repeats times. The class comment says echoes go "one after another". The comment above the loop explains what a timed-out echo counts as. I will extend all three to say how echoes are spaced and that a slow echo is followed straight away. The verbose log line will include the interval next to repeats and timeout, so a run's pacing shows up in the same place as its other settings.

Nothing changes in the callbacks. onPostExecute and onCancelled still deliver once and clear the listener. Which of them runs depends only on whether the task was cancelled, and that is the same as today. No new imports are needed, since Thread, Math and IllegalArgumentException are all in java.lang.

A test should pin down that the two-argument constructor gives getIntervalMs() of 0 and no added delay. A negative interval should throw from the constructor. With a positive interval and a fast host, echo start times should sit roughly one interval apart, and the run should take about (repeats − 1) × interval. A probe that times out past the interval should be followed by the next probe with no extra pause. Cancelling with cancel(true) during a pause should end in onCancelled with state FINISHED and the counts so far, not FAILED_TO_RUN. Recorded round trips should never include pause time.

@@ -1,6 +1,7 @@
 /*
  * Runs a ping as an AbstractTest. doInBackground resolves the host, probes it repeats times with
- * InetAddress.isReachable, and stores the counts and the min, average and max round trips in the
+ * InetAddress.isReachable, starting each probe no sooner than the interval given to the constructor
+ * after the previous one started, and stores the counts and the min, average and max round trips in the
  * same PingTestData it was given. That object is then handed to the listener in onPostExecute or
  * onCancelled. The data moves to RUNNING and then to FINISHED, or to FAILED_TO_RUN when the test
  * is not possible or anything throws.
@@ -18,17 +19,43 @@
 
 /**
  * Sends the configured number of echoes to the host, one after another, and records how many came
- * back and their round-trip times. Each callback clears the listener, so it hears about a run at
- * most once.
+ * back and their round-trip times. With a positive interval each echo starts that many milliseconds
+ * after the previous one started; an echo that itself takes longer is followed straight away. With
+ * an interval of 0 the echoes go back to back. Each callback clears the listener, so it hears about
+ * a run at most once.
  */
 public class PingTest extends AbstractTest<PingTestData, Void, PingTestData>{
 
 	private final static String LOG_TAG = "CYSAVAN-PingTest";
+	// Longest single sleep while waiting for the next echo, so a cancel is noticed promptly.
+	private final static long WAIT_SLICE_MS = 100L;
 	private PingTestListener callback;
+	// Milliseconds from the start of one echo to the start of the next; 0 sends them back to back.
+	private final long intervalMs;
 
+	/**
+	 * Creates a test that sends its echoes back to back, without any pause between them.
+	 */
 	public PingTest(Context context, PingTestListener callback) {
+		this(context, callback, 0L);
+	}
+
+	/**
+	 * Creates a test that spaces its echoes.
+	 *
+	 * @param intervalMs milliseconds from the start of one echo to the start of the next. 0 sends
+	 *                   the echoes back to back. Must not be negative.
+	 */
+	public PingTest(Context context, PingTestListener callback, long intervalMs) {
 		super(context);
+		if(intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
 		this.callback = callback;
+		this.intervalMs = intervalMs;
+	}
+
+	public long getIntervalMs() {
+		return intervalMs;
 	}
 
 	@Override
@@ -47,11 +74,13 @@
 				runData.setTestState(TestState.RUNNING);
 				// An unknown host throws here, which the catch below turns into FAILED_TO_RUN.
 				InetAddress address = InetAddress.getByName(runData.getHost());
-				Debug.v(LOG_TAG, "host:" + address + ", repeats:" + runData.getRepeats() + ", timeout:" + runData.getTimeout());
+				Debug.v(LOG_TAG, "host:" + address + ", repeats:" + runData.getRepeats() + ", timeout:" + runData.getTimeout() + ", interval:" + intervalMs);
 				int sent = 0, received = 0;
 				long rttMin = Long.MAX_VALUE, rttMax = 0, rttTotal = 0;
 				// Each echo waits up to the timeout; an echo that does not come back by then counts
-				// as sent but not received.
+				// as sent but not received. Between echoes the loop pauses until the interval since
+				// the previous echo's start has passed; the pause is outside the timed round trip,
+				// and no pause follows the last echo.
 				for(int i = 0; i < runData.getRepeats() && !isCancelled(); i++) {
 					long start = System.nanoTime();
 					sent++;
@@ -66,6 +95,8 @@
 						if(rtt > rttMax)
 							rttMax = rtt;
 					}
+					if(i + 1 < runData.getRepeats())
+						waitForNextEcho(start);
 				}
 				runData.setPacketsSent(sent);
 				runData.setPacketsReceived(received);
@@ -83,11 +114,32 @@
 				runData.setTestState(TestState.FINISHED);
 
 			} catch(Exception e) {
+				// An interrupt from cancel(true) during a pause is handled in waitForNextEcho, so a
+				// cancelled run does not end up here.
 				Debug.e(LOG_TAG, "doInBackground(): runPingTest() exception: " + e );
 				runData.setTestState(TestState.FAILED_TO_RUN);
 			}
 		}
 		return runData;
+	}
+
+	private void waitForNextEcho(long echoStart) {
+		if(intervalMs <= 0)
+			return;
+		long deadline = echoStart + intervalMs * 1000000L;
+		long remaining;
+		while(!isCancelled() && (remaining = deadline - System.nanoTime()) > 0) {
+			// Rounded up so a remainder under 1 ms still sleeps instead of spinning.
+			long sliceMs = Math.min(WAIT_SLICE_MS, (remaining + 999999L) / 1000000L);
+			try {
+				Thread.sleep(sliceMs);
+			} catch(InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and let the loop condition see
+				// the cancellation instead of failing the run.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	private static int toMillisRoundedUp(long nanos) {
